When the microphone stops delivering audio, for example because the audio service died, every read returns a negative error code. The recording loop silently skips those codes and reads again at once. It spins with no error reported until someone calls stop. startRecorder also returns true even when recording never started or the device failed. The failure should reach the listener and the caller.

Today `recording()` starts the device and checks the recording state. It then loops on `getAudioRecord().read(...)` while `endRecording` is false. Only a positive count queues a chunk. Zero and negative codes fall through, and the loop reads again. A negative return from `AudioRecord.read` with the same buffer and size every time is not a one-off. Whatever made the device refuse the read will make it refuse the next one too. So when the recorder goes bad, the loop busy-spins on a failing call, holds the thread, and never tells the listener. `startRecorder` then sets `started = true` whether `recording()` ran normally, bailed out at "录音机开启失败", or spun on errors. Its boolean therefore only says "the state was initialized". The caller in the program invokes `startRecorder()` after checking the recording state, so an honest result is useful there.

I want any negative read code to end the loop and reach `notifyDeviceError` with the code in the text. I also want `recording()` to report success as a boolean, which `startRecorder` returns directly. Retrying a few times before giving up would add a counter with no grounds for choosing its limit. Reporting each failed read without leaving the loop would flood the listener at spin speed. Zero stays a retry, because it carries no error and the next read can succeed. Changing `recording()` from void to boolean is safe for statement calls. The start-failure path also sets `endRecording = true`, so the flag no longer claims a loop is running when none is.

Leaving the loop on its own changes the latch handling. Until now the loop could only end after `stop()` had created `mCountDownLatch`. Now it can end on a device error before `stop()` was ever called, so the latch may still be null. It may also be an older latch that is already at zero, where `countDown` does nothing. I read the field into a local and count down only if it is non-null. If `stop()` comes later, it builds a fresh latch that nobody counts down, and it returns after its 100 ms wait as before. The device still gets `stop()` and the listener still gets `EVENT_RECORDER_STOP_RECORD` on the error path, so the stop sequence looks the same to listeners.

Take a read that returns `AudioRecord.ERROR_DEAD_OBJECT` (-6). Today the chunk is skipped and the next read returns -6 again, round after round, until `stop()` flips the flag. No error reaches the listener, and `startRecorder` finally returns true. With the new lines the listener gets "read device failed, error code -6". The loop ends, the device is stopped, the stop event fires, and `startRecorder` returns false. A read of 0 behaves the same in both: nothing is queued and the loop reads again. A read of 3200 queues one copy and passes the live buffer to the listener, unchanged.

A test should feed a recorder that returns a negative code from `read`. It should assert one `onError` call carrying that code, followed by the stop event, and a false result from `startRecorder` with no prior `stop()` call and no exception from the latch. A second case should fail `startRecording` and check that `startRecorder` returns false and `endRecording` ends up true.

@@ -110,20 +110,28 @@
     /**
      * 获取并循环写入音频数据
      */
-    public final void recording() {
+    public final boolean recording() {
         getAudioRecord().startRecording();
         // startRecording can leave the device idle, so the state is checked and an error reported
         // instead of entering the loop.
         if (getAudioRecord().getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            endRecording = true;
             notifyDeviceError("录音机开启失败");
-            return;
+            return false;
         }
         notifyRecordEvent(AsrRecorderEvent.EVENT_RECORDER_BEGIN_RECORD);
         byte[] bufferSizes = new byte[getBufferSize()];
+        boolean deviceFailed = false;
         while (!endRecording) {
-            // Only a positive byte count queues a chunk; zero or a negative error code skips it
-            // and the loop reads again.
-            if (getAudioRecord().read(bufferSizes, 0, getBufferSize()) > 0) {
+            // Only a positive byte count queues a chunk; zero skips it and the loop reads again.
+            int readSize = getAudioRecord().read(bufferSizes, 0, getBufferSize());
+            if (readSize < 0) {
+                // A negative error code repeats on every read with these same arguments, so the
+                // error is reported and the loop ends as if stop had been called.
+                deviceFailed = true;
+                endRecording = true;
+                notifyDeviceError("read device failed, error code " + readSize);
+            } else if (readSize > 0) {
                 // The read buffer is reused by the next read, so the queue gets a copy while the
                 // listener receives the live buffer and must copy it to keep the bytes.
                 byte[] data = bufferSizes.clone();
@@ -138,8 +146,12 @@
         getAudioRecord().stop();
         notifyRecordEvent(AsrRecorderEvent.EVENT_RECORDER_STOP_RECORD);
         // Releases the thread waiting in stop; this is the latch stop created before clearing the
-        // flag.
-        mCountDownLatch.countDown();
+        // flag. When the loop ended on a read error, stop may not have run and no latch may exist.
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return !deviceFailed;
     }
 
     /**
@@ -165,10 +177,11 @@
             return started;
         }
         // If the device is already recording, returns true without starting a second loop;
-        // otherwise this call blocks until stop.
+        // otherwise this call blocks until stop and returns false if the device failed to start
+        // or a read failed.
         if (getAudioRecord().getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             endRecording = false;
-            recording();
+            return recording();
         }
         started = true;
         return started;
